On the booked-viewings list, a day with several houses can be expanded with "查看当天全部房源" to show all of them. The expansion does not stay. As soon as the row scrolls off screen and comes back, or the list refreshes, that day collapses to one house again. The user has to expand it a second time. Days the user opened should stay open while the same data is shown. Loading a fresh set of data should start with every day collapsed. The fragment should also have a way to collapse every day at once.

Today getView builds a brand-new LookitemChildAdapter on every bind and hands it the day's detail list. The code after that treats a child count of 1 as the collapsed state and sets the footer to "查看当天全部房源", with the expand icon shown and the collapse icon hidden. The footer's click listener calls addItemNum with the full detail size to expand, and addItemNum(1) to collapse. It also swaps the text and icons.

That state lives only inside the child adapter instance. The outer adapter keeps nothing about which days are open. When the ListView recycles or re-binds a row, the old child adapter is thrown away and a fresh one takes its place. The fresh adapter probably starts out showing a single house, so the day comes back collapsed.

The fix is to let the outer adapter remember which days are expanded. It also restores that state when it binds a row. I keep a Set<Integer> of expanded positions in LookListviewAdapter. Positions are the natural key here: getItem and getItemId already return the position, and the click listener already captures the final position. In onClick, the expand branch adds the position to the set and the collapse branch removes it. Set has only remove(Object), so passing the int autoboxes with no overload ambiguity.

In getView, after the child adapter is created and attached, I check whether the day has more than one house and whether its position is in the set. If so, I do what the expand branch of the click listener does: call addItemNum with the house count, set the footer to "收起", show the collapse icon, hide the expand icon, notify, and re-measure the nested list. Otherwise the existing collapsed branch runs unchanged, still guarded by adapter.getCount() == 1.

I considered keeping the child adapter in the ViewHolder and reusing it rather than rebuilding it. That fails because one holder serves different days as rows recycle. A holder-bound adapter would carry one day's expansion onto another day. The state belongs to the data position, not to the recycled view.

I also considered storing a flag on LookHouseListData. That model class is shared with the network layer, and putting UI state into it would mix concerns. It would also outlive a reload in the wrong way.

The guard houseCount > 1 matters. A day with one house never gets the footer attached, so the user cannot click it. Even so, a stale position left in the set after data changes should never expand a single-house day.

Data changes need care. replaceItems swaps in a whole new list, so old positions mean nothing there; it now clears the set before refilling. addItems only appends at the end, so existing positions still point to the same days and the set stays as it is. Keeping the set across appends is exactly what lets an expanded day stay open while more data pages in.

I also add a public collapseAll that clears the set and calls notifyDataSetChanged. A caller can then fold every day back without reloading. Nothing existing calls it. The fragment that builds the adapter with (activity, list, this, this) and calls replaceItems and addItems keeps compiling and behaving the same, apart from the intended persistence.

Here is an example. Position 2 holds a day with 3 houses. The user taps the footer: today and after the change, addItemNum(3) runs and the footer reads "收起". The row then scrolls out and back. Today the new child adapter probably reports a count of 1, the collapsed branch runs, and the footer reads "查看当天全部房源" with one house visible. With the change, position 2 is in the set and 3 > 1, so addItemNum(3) runs again, the footer reads "收起", and the nested list is re-measured to fit all three rows. If the fragment then calls replaceItems with new data, the set is emptied. Position 2 of the new data binds collapsed, as it does today.

I update the comments that become incomplete. The note about building a new child adapter on every bind now says that the saved expansion is re-applied to it. The field gets a short comment explaining that the set is keyed by position, survives addItems, and is cleared by replaceItems.

A test should pin down four behaviours:
- After expanding a day and re-binding its position with a null convertView, the child adapter shows all houses and the footer text is "收起".
- Collapsing removes the position, so a re-bind shows one house.
- replaceItems and collapseAll both leave every day collapsed.
- addItems keeps previously expanded days expanded.

@@ -25,7 +25,9 @@
 import com.elrenor.home.util.ExpandedListView;
 import com.elrenor.network.model.LookHouseListData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookListviewAdapter extends BaseAdapter {
 
@@ -41,6 +43,11 @@
     private View footerView;
     private onTouchListener listener;
     private RefreshAble refreshabeParents;
+    /**
+     * Positions of the days the user has expanded, so a re-bound row shows the same state again.
+     * Kept across addItems, which only appends, and cleared by replaceItems and collapseAll.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public LookListviewAdapter(Context c, List<LookHouseListData> l, RefreshAble r, onTouchListener ontouch) {
         this.context = c;
@@ -111,15 +118,25 @@
             viewHolder.look_adapter_item_listview.addFooterView(viewHolder.footerView);
         }
         // A new child adapter is built on every bind, and the nested list's height is then
-        // recomputed from that adapter's rows.
+        // recomputed from that adapter's rows; a saved expansion is re-applied to it below.
         final LookitemChildAdapter adapter = new LookitemChildAdapter(context, mList.get(position).getDetail(), refreshabeParents, listener);
         viewHolder.look_adapter_item_listview.setAdapter(adapter);
         setListViewHeightBasedOnChildren(viewHolder.look_adapter_item_listview);
 
         final ViewHolder holder1 = viewHolder;
-        // A count of 1 is treated as the collapsed state, so the footer offers to show all houses,
-        // with the expand icon visible and the collapse icon hidden.
-        if (adapter.getCount() == 1) {
+        final int houseCount = mList.get(position).getDetail().size();
+        // A day the user expanded before is shown expanded again, because the child adapter built
+        // above does not remember it.
+        if (houseCount > 1 && expandedPositions.contains(position)) {
+            adapter.addItemNum(houseCount);
+            holder1.footview_look_house_textconte.setText("收起");
+            holder1.footview_look_house_retact.setVisibility(View.VISIBLE);
+            holder1.footview_look_house_more_info.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            setListViewHeightBasedOnChildren(holder1.look_adapter_item_listview);
+        } else if (adapter.getCount() == 1) {
+            // A count of 1 is treated as the collapsed state, so the footer offers to show all
+            // houses, with the expand icon visible and the collapse icon hidden.
             holder1.footview_look_house_textconte.setText("查看当天全部房源");
             holder1.footview_look_house_retact.setVisibility(View.GONE);
             holder1.footview_look_house_more_info.setVisibility(View.VISIBLE);
@@ -135,6 +152,7 @@
 
                 if (adapter.getCount() == 1) {
                     adapter.addItemNum(mList.get(position).getDetail().size());
+                    expandedPositions.add(position);
                     holder.footview_look_house_textconte.setText("收起");
                     holder.footview_look_house_retact.setVisibility(View.VISIBLE);
                     holder.footview_look_house_more_info.setVisibility(View.GONE);
@@ -142,6 +160,7 @@
                     setListViewHeightBasedOnChildren(holder.look_adapter_item_listview);
                 } else {
                     adapter.addItemNum(1);
+                    expandedPositions.remove(position);
                     holder.footview_look_house_textconte.setText("查看当天全部房源");
                     holder.footview_look_house_retact.setVisibility(View.GONE);
                     holder.footview_look_house_more_info.setVisibility(View.VISIBLE);
@@ -157,11 +176,21 @@
     /*填充数据*/
     public void replaceItems(List<LookHouseListData> data) {
         // The list is cleared and refilled in place so the adapter keeps the same list object;
-        // null or empty data leaves the list empty.
+        // null or empty data leaves the list empty. Saved expansions refer to the old positions,
+        // so every day of the new data starts collapsed.
         mList.clear();
+        expandedPositions.clear();
         if (data != null && data.size() > 0) {
             mList.addAll(data);
         }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every day back to a single visible house without reloading the data.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
         this.notifyDataSetChanged();
     }
 
